Opening a user's connections on the followers tab records no tab metric, while opening them on the following tab does, so followers views are undercounted. Record the tab the screen first opens on, whichever it is, exactly once. Later tab switches should be recorded as they are now.

The only thing that calls trackTab here is the onPageSelected listener, and it is attached before setCurrentItem applies the starting tab. A ViewPager calls onPageSelected only when the selected page actually changes, and a fresh pager already stands on page 0. A start on the following tab is a change and gets reported; a start on the followers tab is not a change, so it passes silently. That matters because the followers tab is the common entry: the microapp navigation opens this fragment with tab 0, and the connections activity falls back to FOLLOWERS_TAB.

With ARG_TAB at 0, the present code calls setCurrentItem(0), the listener hears nothing, and the count for that visit is zero. With ARG_TAB at 1, the listener gets position 1 and there is one report. I want one report in both cases. Keeping the listener first and adding a special case for FOLLOWERS_TAB would work, but then the opening report would come from two different paths. I prefer to set the starting page, report it directly, and only then attach the listener. A start at 1 then still gives one report, not two, and a start at 0 gives one as well.

I pass mViewPager.getCurrentItem() to trackTab instead of the raw argument. The pager clamps an out-of-range value to a real page, so the metric names the page the user really sees. The report belongs inside the savedInstanceState == null branch, since after a restore the starting tab is not applied and nothing is freshly opened. The listener is still in place before onCreateView returns, so swipes, and any selection the pager makes while restoring its saved page, reach it as before. If the view is rebuilt later with a null bundle, the starting tab is reported again, which already happens today for the following tab.

The comment on listener order becomes false and has to be rewritten, and the file's opening description should mention the opening report. A test should pin down one metric for a first open on each tab, one more after a switch, and no opening report when a saved state is passed in. The starting page itself must remain what the arguments ask for.

@@ -1,8 +1,8 @@
 /*
  * A two-page pager for one user: the followers list on page 0 and the following list on page 1,
- * both built from the user id in the arguments. Selecting a page records a metric. The starting
- * tab from the arguments is applied only on first creation, so after a restore the pager keeps the
- * page it had.
+ * both built from the user id in the arguments. Selecting a page records a metric, and so does the
+ * page the pager first opens on. The starting tab from the arguments is applied and reported only
+ * on first creation, so after a restore the pager keeps the page it had.
  */
 package me.welretor.ui;
 
@@ -71,18 +71,21 @@
         View view = inflater.inflate(R.layout.connections_tab_fragment, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.connections_view_pager);
         mViewPager.setAdapter(new ConnectionsPagerAdapter(getChildFragmentManager()));
-        // The listener is added before the starting page is set, so a start on the following tab
-        // can be reported through it as well.
+        // Null only on first creation; after a restore the pager's saved page is left as it is.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getArguments().getInt(ARG_TAB, FOLLOWERS_TAB));
+            // A new pager already stands on page 0, so a start there is no page change and a
+            // listener would not hear of it. The starting tab is reported here, whichever it is.
+            trackTab(mViewPager.getCurrentItem());
+        }
+        // The listener is added after the starting page is set, so a start on the following tab
+        // is not reported a second time.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 trackTab(position);
             }
         });
-        // Null only on first creation; after a restore the pager's saved page is left as it is.
-        if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(getArguments().getInt(ARG_TAB, FOLLOWERS_TAB));
-        }
         return view;
     }
 
